The trigonometric derivatives screen spells out its content and exits by hand. Five nearly identical load lines each repeat the folder lookup. A separate hard-coded page count must be kept in step with them, and only a comment guards that. The back and home exits each repeat the same start-then-finish-the-task sequence. The home handler also claims every other menu item as handled, even though it does nothing with them. Rework the screen so that each page is declared once and the count follows from that list. Leaving for another screen should be one shared step, and menu items the screen does not handle should go back to the framework.

The core of this activity is web(). It hands util the progress bar and then tells util there will be 5 pages through setQuantdadeWebView(5). After that come five ViewLoad calls. Each one pairs a WebView id with getString(R.string.caminhoDerFTrigonometrica) plus a file name. The ad views are attached last. The comment above the count admits the weak spot: "5 equals the number of ViewLoad calls that follow; change it together with them." The count and the calls are two independent facts about one list. Adding a sixth rule means touching the count, adding a call, and repeating the path lookup again. If the count falls out of step, util presumably waits for the wrong number of pages, and the progress bar never settles or settles too early.

The cause is that the page list is not data at all. It exists only as the shape of the code. The cure is to state the list once as a table, load it in a loop, and take the count from the table's length. The count can then only disagree with the loaded pages if the loop itself changes.

For the table I want each entry to carry both halves, the WebView id and the HTML file name. Two parallel arrays, one of ids and one of names, would bring back the very kind of mismatch I am removing. So I add a small private static nested class, Pagina, with a final int webView and a final String arquivo. A static final Pagina[] PAGINAS holds the five entries in the order they are loaded today: sen, cos, tg, cossec, cotg. The R.id fields are plain constants of the app, so they can sit in a static initializer. The folder stays in the string resource, and the table stores only the file names. web() reads the resource once into a local and concatenates it with each entry inside the loop. The resulting paths are therefore identical to today's.

Take the sen page as an example. Today it loads getString(R.string.caminhoDerFTrigonometrica) + "D_Ft_sen.html" and the count is 5. With the table, the first loop pass loads caminho + "D_Ft_sen.html", which is the same string. The count is PAGINAS.length, which is also 5. Now suppose a sixth rule is added as one new table entry. The old code needs three coordinated changes to show it, and would still report 5 if the count line were forgotten. The new code loads six pages and reports 6 with no further change. The existing test, which expects five pages for this screen, still gets five.

The generic findViewById works inside the loop exactly as it does in the straight-line calls. Its type is inferred from the parameter of ViewLoad, so nothing about what util receives changes. The progress bar is still set before the count, the count is still set before any page loads, and setAdView still runs last, so util sees the same order of calls.

The second repetition is navigation. onBackPressed starts Derivada and then calls ActivityCompat.finishAffinity. The home branch of onOptionsItemSelected does the same with MainActivity. The comment in onBackPressed explains why the order matters: the destination is started before finishAffinity, so it stays outside the set being finished and ends up alone on the stack. That reasoning belongs to the sequence, not to either exit. I put the sequence in one private helper, voltarPara(Class<?> destino), and move that explanation onto it. Both exits then call the helper with their own destination: Derivada for back and MainActivity for home. Pressing back or tapping home behaves exactly as before.

While reworking onOptionsItemSelected, I also fix what its own comment points out. It returns true for every item, including ones it ignores, which tells the framework the item was consumed. Any item contributed by a fragment or by the support library would be swallowed. The home branch now returns true itself, and every other id falls through to super.onOptionsItemSelected(item). For an id other than home, the old method returns true. The new one returns whatever the framework decides, which is probably false when nothing else claims it. This is the only difference a caller could notice, and the task names it. I rewrite the comment so it says other items are left to the framework.

I considered going further and deriving the AppStartTrace names in onCreate, onStart and onResume from the class instead of the literal string. Those calls belong to the performance instrumentation, though, and have nothing to do with the page list or the exits, so I leave them alone. I also keep web() public with the same name and no parameters, since other code or tests may call it. The util field stays as it is.

One edge case is an empty table. The loop would then load nothing and the count would be 0. That is consistent, but the screen would be blank; that is a content decision, not something the code should guard. Another is a table entry whose id does not exist in the layout. findViewById would return null, exactly as a mistyped id in the old straight-line calls would. The rework neither adds nor removes risk there. Entry order still decides loading order, so the table lists the rules in the order they appear on screen.

No new imports are needed. Pagina and the helper use only Intent, ActivityCompat, the R constants and Class, and all of these are already available to the file.

A test should pin down that the screen still reports five pages and loads each of the five files from the caminhoDerFTrigonometrica folder. It should also check that back leaves Derivada as the only activity and home leaves MainActivity. An options item other than home should no longer be reported as handled by this activity.

@@ -23,12 +23,34 @@
 
     Util util = new Util();
 
+    /**
+     * One trigonometric derivative page: the WebView that shows it and the HTML file name,
+     * relative to the folder held in the caminhoDerFTrigonometrica string resource.
+     */
+    private static final class Pagina {
+        final int webView;
+        final String arquivo;
+
+        Pagina(int webView, String arquivo) {
+            this.webView = webView;
+            this.arquivo = arquivo;
+        }
+    }
+
+    // Pages in screen order. web() loads every entry and tells util how many there are, so a
+    // rule is added or removed here alone.
+    private static final Pagina[] PAGINAS = {
+            new Pagina(R.id.web_DfT_sen, "D_Ft_sen.html"),
+            new Pagina(R.id.web_DfT_cos, "D_Ft_cos.html"),
+            new Pagina(R.id.web_DfT_tg, "D_Ft_tg.html"),
+            new Pagina(R.id.web_DfT_cossec, "D_Ft_cossec.html"),
+            new Pagina(R.id.web_DfT_cotg, "D_Ft_cotg.html"),
+    };
+
     @Override
     public void onBackPressed() {
-        // Starting Derivada before finishAffinity keeps the new screen out of the set being
-        // finished, so the stack becomes Derivada alone.
-        startActivity(new Intent(this, Derivada.class));
-        ActivityCompat.finishAffinity(this);
+        // The stack becomes Derivada alone.
+        voltarPara(Derivada.class);
     }
 
     @Override
@@ -69,30 +91,38 @@
 
     public void web() {
         util.setProgressBar(findViewById(R.id.pgb_D_FT));
-        // 5 equals the number of ViewLoad calls that follow; change it together with them.
-        util.setQuantdadeWebView(5);
+        // The count comes from the table, so it always matches the pages loaded below.
+        util.setQuantdadeWebView(PAGINAS.length);
 
         // Each file name is appended to the folder path held in the caminhoDerFTrigonometrica
         // string resource.
-        util.ViewLoad(findViewById(R.id.web_DfT_sen), getString(R.string.caminhoDerFTrigonometrica) + "D_Ft_sen.html");
-        util.ViewLoad(findViewById(R.id.web_DfT_cos), getString(R.string.caminhoDerFTrigonometrica) + "D_Ft_cos.html");
-        util.ViewLoad(findViewById(R.id.web_DfT_tg), getString(R.string.caminhoDerFTrigonometrica) + "D_Ft_tg.html");
-        util.ViewLoad(findViewById(R.id.web_DfT_cossec), getString(R.string.caminhoDerFTrigonometrica) + "D_Ft_cossec.html");
-        util.ViewLoad(findViewById(R.id.web_DfT_cotg), getString(R.string.caminhoDerFTrigonometrica) + "D_Ft_cotg.html");
+        String caminho = getString(R.string.caminhoDerFTrigonometrica);
+        for (Pagina pagina : PAGINAS) {
+            util.ViewLoad(findViewById(pagina.webView), caminho + pagina.arquivo);
+        }
 
         util.setAdView(findViewById(R.id.adBannerD_FTrigono), findViewById(R.id.adSmartBannerD_FTrigono));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home goes to MainActivity rather than Derivada. Other items do nothing but are still
-        // reported as handled by the true below.
+        // Home goes to MainActivity rather than Derivada. Any other item is left to the
+        // framework instead of being reported as handled.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, MainActivity.class));
+            voltarPara(MainActivity.class);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-            ActivityCompat.finishAffinity(this);
-        }
-        return true;
+    /**
+     * Opens destino and finishes every activity of this task. destino is started before
+     * finishAffinity, which keeps the new screen out of the set being finished, so it ends up
+     * alone on the stack.
+     */
+    private void voltarPara(Class<?> destino) {
+        startActivity(new Intent(this, destino));
+        ActivityCompat.finishAffinity(this);
     }
 
 }
